The contact page fails silently when the server config or the support image does not work. A rejected config response, an undecodable image or a failed download leaves only a bare stack trace, or no trace at all. Diagnostics should say what went wrong and which address was involved.

Today `loadConfigFromServer` acts only when the response is non-null, has code 200 and carries a data object. Every other outcome falls through the `if` without a trace, and a thrown error only reaches `e.printStackTrace()`. `downloadAndShowImage` behaves the same way. When `BitmapFactory` returns null, no `else` branch exists, so an address that serves an error page with status 200 leaves no record at all. Network failures again go to `printStackTrace` with no hint of which `imageUrl` was being fetched. In every case the page simply keeps showing the defaults, and from the log nobody can tell whether the config was rejected, missing or unreachable.

I want to use `android.util.Log`, the platform logger, with warnings for rejected or undecodable results and errors, with the throwable attached, for exceptions. I am not adding a status check that stops the download early, because that would change behaviour. A status of 400 or above already makes `getInputStream` throw, and that exception is now logged together with the address. For an undecodable body, the useful facts are the status code, the content type and the byte count, which `connection` still holds after reading. Calling `getResponseCode()` at that point returns the cached value. It can in principle throw `IOException`, but the surrounding `catch (Exception e)` already handles that.

The UI outcome stays the same in every case. Nothing new is posted, the defaults stay on screen, and the executor and thread structure are untouched. The comment "thrown errors are only printed" remains true, because they are now only logged.

Two examples. First, suppose the server answers with code 500 and no data. Today nothing appears. Afterwards a warning appears: "Contact config rejected (code=500, data missing); keeping defaults". Second, suppose `qr_code` points at a page that returns 200 with text/html. Today the null bitmap goes unnoticed. Afterwards the warning names the address, "HTTP 200", the content type "text/html" and the number of bytes read. A test could stub `ContactServiceApi.getConfig()` to return null, then a non-200 code, and check in each case that the title still shows the default.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -254,10 +255,15 @@
                             binding.kefuQrCodeImageView.setImageBitmap(bitmap);
                         }
                     });
+                } else {
+                    Log.w("ContactServiceFragment", "Undecodable contact image from " + imageUrl
+                            + " (HTTP " + connection.getResponseCode()
+                            + ", type " + connection.getContentType()
+                            + ", " + imageBytes.length + " bytes)");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ContactServiceFragment", "Failed to download contact image from " + imageUrl, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -299,10 +305,15 @@
                             }
                         }
                     });
+                } else if (config == null) {
+                    Log.w("ContactServiceFragment", "Contact config request returned no response; keeping defaults");
+                } else {
+                    Log.w("ContactServiceFragment", "Contact config rejected (code=" + config.code
+                            + ", data " + (config.data == null ? "missing" : "present") + "); keeping defaults");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ContactServiceFragment", "Failed to load contact config; keeping defaults", e);
             }
         });
     }
